Saving the QR card by long press is fragile. If the image cannot be written completely, the damaged file stays under the final name, so every later long press says the picture already exists. Sometimes the user is told nothing at all. The write also blocks the screen, and sharing hands out a bitmap that the view itself later discards.

A failed save should always be reported and leave nothing that prevents another try, and an empty leftover should not count as saved. Saving must not freeze the page. When no QR code could be made, neither sharing nor saving should export a card without one.

The weak point is how a save decides that it is already done. The long-press handler asks only whether a file exists at getPath, and save opens a FileOutputStream on that very path before a single byte of JPEG is produced. From then on the file exists, whatever happens next. Existence is taken as proof of success, although it only proves that a save was started.

With name equal to "123", the target is path + "/123.jpg". Suppose storage fills up halfway and compress returns false. Under the present lines the block after the condition is skipped: no toast, no close of the stream, and a truncated 123.jpg stays behind. The next long press finds the file and shows "图片已存在". The user is told that a picture exists which is probably unreadable, and nothing on this page gets them out of that state.

An exception behaves a little better, because the catch shows "保存失败 : " with its message, but the partial file survives there too. So the cause is not a missing toast alone. Adding an else branch for compress would report the first failure and still leave the second long press blocked. The final name must not appear until the content is complete.

I therefore write to a temporary file in the same directory and rename it to the final name once the stream is closed without error. In the same example, compress returning false now becomes an IOException, the temporary file is deleted, the toast reads "保存失败 : 图片压缩失败", and 123.jpg never comes into being. A second long press captures and tries again. On success the name and location are the same as today, and so is the success toast.

Deleting the target in the catch would be a smaller alternative, but it only helps while the process lives to reach the catch. If the app is killed in the middle of writing, the damaged file would keep its final name. With the rename, a kill can at worst leave a stray temporary file, which does not affect the existence check. File.createTempFile also gives each attempt its own name, so two activity instances, for example around a rotation, cannot write into each other's file. I use a fixed prefix because createTempFile rejects prefixes shorter than three characters, and name defaults to an empty string.

Files damaged before this change are a separate matter. An empty one is easy to recognise, so the long press now counts the target as saved only if its length is above zero, and the rename replaces an empty one. A truncated file with some bytes in it still counts as saved. Finding those would mean decoding the image on every press, and I do not think that is worth it here.

The second half of the problem is the capture. Sharing and saving both read the frame's drawing cache, and that bitmap belongs to the view. The share case passes it to ShareManger, and onResume then calls destroyDrawingCache, which recycles it. If the share code is still reading the bitmap when the user comes back, it probably holds a dead one. The cache can also come back null for a frame that the platform considers too large to cache.

Drawing the frame into a bitmap of its own removes both concerns. captureCard creates an ARGB_8888 bitmap with the frame's width and height and calls draw on it through a Canvas. I do not paint a background first, so transparent parts of the frame stay transparent in the capture. Nothing needs to be enabled in onCreate or dropped in onResume any more, so those calls go. The OutOfMemoryError is caught and turned into null, because drawing the frame must not crash the page where the cache would merely have returned nothing.

Ownership becomes clear as well. A capture made for saving is used only by the writer and is recycled in its finally block, on success and on failure. A capture made for sharing is not recycled here, since I would have to check when ShareManger is finished with it, and the garbage collector deals with it safely anyway.

With a private bitmap the write can leave the main thread. Compressing a whole frame at quality 100 and pushing it to external storage during a touch callback is a visible stall on a slow device. The capture has to stay on the main thread, because it draws views, but the file work does not. A plain Thread with runOnUiThread is enough for one short job. Moving the old cache bitmap to a thread would have been wrong, as the view could have recycled it in the middle of the compression.

Working in the background opens a gap that did not exist before: a second long press can arrive while the first write is still running, and the target does not exist yet. The isSaving flag covers that. It is set before the thread starts and cleared in the posted callback, so only the main thread touches it and it needs no synchronisation. A press in between gets a short "正在保存,请稍候" and starts nothing.

Then there is the card without a code. createQRCode returns null when encoding fails, and mBitmap stays null, yet the share case looks only at the drawing cache. For a null mBitmap and a frame that is laid out, the present lines share a card with no generated code in it, even though the failure text next to them says "操作失败,二维码不存在". captureCard now returns null in that case, so the text is finally shown for the situation it describes. The long press shows it too, where save currently returns silently on a null bitmap. A picture set in the layout itself would no longer be exported in this state; I take that as right, since it would not encode the user's url.

What callers see from outside is unaffected. BusinessWebViewActivity and MineFragment start this activity with an Intent, and no extra is read differently. Among the visible texts, the two success and already-saved toasts keep their wording, and the failure toast keeps its prefix, though the detail after it can now come from the temporary file or the rename. I also leave the file name alone, so a different url under the same phone number still meets "图片已存在"; changing that would change where saved pictures live.

A test should pin the failure path first: make the write fail, then check that no file has the final name, that no temporary file remains, that a failure toast appears, and that the next long press succeeds. Beyond that I want one case with an empty target file that gets replaced, one with a non-empty target that is left untouched, one with a null mBitmap where neither sharing nor saving produces an image, and one where two quick long presses start a single write. For sharing, the bitmap should still be unrecycled after onResume has run.

@@ -1,14 +1,16 @@
 /*
  * Renders a QR code for the url extra, shows it next to the stored avatar, and lets the user share
  * or save the whole qr_code frame as an image. onCreate encodes the bitmap and onResume puts it
- * into the image view. Sharing and saving both capture the frame through its drawing cache. A long
+ * into the image view. Sharing and saving both draw the frame into a bitmap of their own. A long
  * press saves a JPEG named after the stored phone number to external storage, unless that file
- * already exists.
+ * already exists with content. The file is written on a background thread under a temporary name
+ * and renamed once it is complete.
  */
 package com.rendador.haoyunwang.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 邀好友
@@ -53,6 +56,10 @@
     public String name = SpUtils.getInstance().getString("phonenumber","");
     public String path = Environment.getExternalStorageDirectory().getAbsolutePath();
     public String headimg;
+    /**
+     * True while a capture is being written in the background. Only touched on the main thread.
+     */
+    private boolean isSaving;
     /**
      * 二维码
      */
@@ -88,35 +95,77 @@
         return null;
     }
 
+    /**
+     * Draws the whole qr_code frame into a new bitmap that belongs to the caller. Returns null when
+     * there is no QR code to show, the frame has no size yet, or memory runs out.
+     */
+    private Bitmap captureCard() {
+        int width = qr_code.getWidth();
+        int height = qr_code.getHeight();
+        if (mBitmap == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            qr_code.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     private String getPath() {
         return path + "/" + name + ".jpg";
     }
     public Toast toast;
-    private void save(Bitmap bitmap) {
-        if (bitmap == null) {
-            return;
-        }
-        FileOutputStream fos;
+    private void save(final Bitmap bitmap) {
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String message = writeImage(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        showToast(message);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG, recycles it, and returns the message to show. Runs
+     * off the main thread.
+     */
+    private String writeImage(Bitmap bitmap) {
+        File target = new File(getPath());
+        File temp = null;
         try {
-            // Writes a quality-100 JPEG; when compress returns false, nothing more happens and no
-            // toast is shown.
-            fos = new FileOutputStream(getPath());
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                // The bitmap is recycled once it is written, before the stream is flushed and
-                // closed.
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
+            // The final name only appears once the content is complete, so a failed write never
+            // looks like a saved image.
+            temp = File.createTempFile("qr_code", ".tmp", target.getParentFile());
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("图片压缩失败");
                 }
-                fos.flush();
-                fos.close();
-                Uri uri = Uri.fromFile(new File(getPath()));
-                // The media-scan broadcast asks the system to index the new file so it shows up in
-                // galleries.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                showToast("成功保存到 : \n" + this.getPath());
-            }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("无法生成图片文件");
+            }
+            // The media-scan broadcast asks the system to index the new file so it shows up in
+            // galleries.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+            return "成功保存到 : \n" + getPath();
         } catch (Exception e) {
-            showToast("保存失败 : " + e.getMessage());
+            return "保存失败 : " + e.getMessage();
+        } finally {
+            bitmap.recycle();
+            // After a successful rename there is nothing left under the temporary name.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
     private void showToast(String msg) {
@@ -136,9 +185,6 @@
         btn_look = (Button) findViewById(R.id.btn_look);
 
         headimg = SpUtils.getInstance().getString("headimg","");
-        // Enabling the frame's drawing cache lets share and long-press read everything drawn in it
-        // as one bitmap.
-        qr_code.setDrawingCacheEnabled(true);
         findViewById(R.id.my_qr_codes_back).setOnClickListener(this);
         findViewById(R.id.my_qr_codes_share).setOnClickListener(this);
         img_head = findViewById(R.id.my_qr_codes_img);
@@ -161,8 +207,6 @@
         if (mBitmap != null) {
             ((ImageView) findViewById(R.id.my_qr_codes_img)).setImageBitmap(mBitmap);
         }
-        // Drops any cached capture so the next share or save builds a fresh one.
-        qr_code.destroyDrawingCache();
     }
 
     @Override
@@ -172,9 +216,9 @@
                 super.onBackPressed();
                 break;
             case R.id.my_qr_codes_share:
-                // Builds the cache and shares it; a null cache shows a failure toast instead.
-                qr_code.buildDrawingCache();
-                Bitmap bitmap = qr_code.getDrawingCache();
+                // Shares a fresh capture, which is not recycled here because the share may still
+                // be reading it; a null capture shows a failure toast instead.
+                Bitmap bitmap = captureCard();
                 if (bitmap != null) {
                     new ShareManger(MyQRCodeActivity.this).ShareImage(bitmap);
                 } else {
@@ -189,13 +233,19 @@
     @Override
     public boolean onLongClick(View v) {
 
-        if (new File(getPath()).exists()) {
+        File file = new File(getPath());
+        if (isSaving) {
+            showToast("正在保存,请稍候");
+        } else if (file.exists() && file.length() > 0) {
+            // An empty file is a leftover of a failed save and gets replaced.
             showToast("图片已存在");
         } else {
-            qr_code.buildDrawingCache();
-            Bitmap bitmap = qr_code.getDrawingCache();
-            save(bitmap);
-            qr_code.destroyDrawingCache();
+            Bitmap bitmap = captureCard();
+            if (bitmap != null) {
+                save(bitmap);
+            } else {
+                showToast("操作失败,二维码不存在");
+            }
         }
         // Returning false leaves the long press unconsumed.
         return false;
